There is no way to move to the next or previous song. The shared player does not remember which song in the list it started, so every screen must track that position itself. Let callers skip forward and back, doing nothing at either end of the list or before any song is chosen.

`startMusic` takes an index into `songsListData`, checks it and starts that song, but the index is forgotten once the function returns. The player's own queue cannot help, because it is cleared first so that it holds only the chosen song. A caller that wants the following song therefore has to remember the last index and do the arithmetic itself. Since the player and the list live in one shared object, the position in that list belongs there too.

I keep the position in a `currentIndex` property that others can read but only this object can set, and add `playNext` and `playPrevious`, which go through `startMusic`. Loading all of `songsListData` into the player's queue would also allow skipping, but playback would then run on into the next song by itself, which callers of `startMusic` do not get today. Delegating keeps the one-song queue and reuses the existing range check.

Take a list of three songs and a call to `startMusic(1)`. Today the song at index 1 starts and nothing records the 1. With the change `currentIndex` becomes 1, and `playNext` starts index 2. A second `playNext` passes 3, which fails `idMusic < songsListData.size`, so the song at index 2 is left alone and `currentIndex` stays 2. From index 0, `playPrevious` passes -1 and is rejected in the same way. I prefer stopping at the ends to wrapping around, because it matches how `startMusic` already treats an invalid index.

Before any song is started `currentIndex` is -1, so `playNext` needs its own check; otherwise it would pass 0 and start the first song. `playPrevious` would pass -2, which the range check already rejects. `songsListData` can be replaced from outside, so the remembered index may then point at a different song, but a skip still cannot go out of range. Tests should pin down both ends of the list, the state before the first song, and that a rejected index leaves `currentIndex` unchanged.

@@ -21,6 +21,9 @@
     private var playerView: PlayerView? = null
     var songsListData: ArrayList<AudioModel> = ArrayList()
     var resumePosition: Long = 0L
+    // Index in songsListData of the last song started, or -1 before any song is started.
+    var currentIndex: Int = -1
+        private set
 
     fun initializePlayer(context: Activity) {
         val audioAttributes = AudioAttributes.Builder()
@@ -40,9 +43,23 @@
         songsListData = ListMusic.data(context)
     }
 
+    // Starts the song after the current one. On the last song, startMusic ignores the index.
+    fun playNext() {
+        // Without this check, -1 + 1 would start the first song before any was chosen.
+        if (currentIndex >= 0) {
+            startMusic(currentIndex + 1)
+        }
+    }
+
+    // Starts the song before the current one. On the first song, startMusic ignores the index.
+    fun playPrevious() {
+        startMusic(currentIndex - 1)
+    }
+
     fun startMusic(idMusic: Int) {
         // An empty list or an out-of-range index does nothing rather than throw.
         if (songsListData.isNotEmpty() && idMusic >= 0 && idMusic < songsListData.size) {
+            currentIndex = idMusic
             // Stop and clear first, so the queue holds only the chosen song.
             player!!.stop()
             player!!.clearMediaItems()
